On the change-phone screen, Save goes by whatever the last text edit left behind, not by what is being saved. A number that does not match the configured phone pattern can be sent if an earlier text matched. A matching number is silently ignored if no edit came first. A change can be requested for an entry whose id is missing, and a number that was just accepted can be sent again while the screen closes. Save should go out only for a usable entry and a matching, not already accepted number, and its enabled state should agree.

The decision to send a change rests on one boolean. onPhoneChanged matches the typed text against configProvider.prefs.phoneRegex and stores the answer in enableSave. onSaveClick then receives a phone of its own, but reads only the stored flag and loading. The number handed to it is never looked at before settingsPhoneChange is called.

That makes the flag a memory of some earlier text rather than a statement about this number. The fragment passes the trimmed field text to both functions, so in ordinary typing the two agree. Nothing in onSaveClick enforces that agreement, though, and onCreateViewModel puts a fresh UiState in place, which turns the flag off whatever the field holds. If that runs again for a field that keeps its text, a matching number is dropped in silence until the user edits it.

The flag also knows nothing about the entry. When ARG_PHONE_ID is absent or not a number, phoneId becomes -1 and close() is called, but the function carries on and the view model stays usable. Closing is probably delivered as an event, so there can be a short interval in which text is typed, the flag turns true and a tap starts a request for an entry that does not exist.

The third gap comes after a success. Loading is already back to NONE when the response is inspected, and enableSave is still true while the toast, Success and close() are issued. A second tap before the screen goes away passes both conditions and requests the same change again. The server would then probably refuse it or repeat the work, and the user could see an error right after being told that the change succeeded.

All three have the same cause, so I want one rule that answers whether a given number can be saved now. It asks for a usable id, a number different from the one just accepted, and a full match with the configured pattern. Both onPhoneChanged and onSaveClick go through it, and each stores the answer in enableSave, so the button state and the actual decision cannot drift apart. On a tap, the answer for the number being saved is the one that counts.

I considered simply adding a regex test next to the existing flag in onSaveClick. That would stop a bad number from going out, but a good one would still be refused when the flag is stale, and the pattern check would live in two places. Returning early from onCreateViewModel when the id is missing does not help either, because onPhoneChanged could still turn the flag on afterwards. Turning the flag off on success is not enough by itself, since the tap no longer relies on the flag. The accepted number has to be remembered, and I keep it in savedPhone.

Take a pattern such as 0\d{10} as an example. Suppose the last edit was 08012345678 and onSaveClick is then given 0801. At present enableSave is true and loading is NONE, so 0801 is sent. With the new rule 0801 fails the full match, enableSave becomes false and no request starts. In the opposite case, with the flag false after a reset and 08012345678 passed in, the present condition ignores the tap, while the new rule matches the number, turns the flag on and sends it.

For the entry, take the argument abc. It gives -1 today, and typing 08012345678 still sets enableSave to true, so a tap goes through. Under the new rule the id test answers first, the flag stays false for every text, and the tap ends there. An argument of 12 behaves as before, because the id test passes and only the number decides. After 08012345678 has been accepted for entry 12, the same text gives false on the next tap, whereas the present condition gives true again.

The loading check has to come before the rule and leave the state alone. A tap during a running request should do nothing at all, which is what happens now, so I return before touching enableSave. On success I store the number and refresh the flag ahead of the toast, so whatever reacts to those events already finds Save off. A refusal by the server leaves savedPhone as it was, so the user can still retry the same number, which matters if the refusal was temporary.

A different matching number typed after a success is still allowed. Comparing the number is narrower than shutting the screen down, and it is the repeated request I want to prevent. onCreateViewModel must clear savedPhone together with the rest of the state, otherwise a view model set up for another entry would refuse a number because of the earlier one. The marker for a missing id is now read in several places, so I give -1 a name. The comments that describe saving as dependent on a prior edit also have to change.

Tests should pin down the request count as well as the flag. A non-matching number passed to onSaveClick after a matching edit sends nothing and leaves enableSave false. A matching number with no edit before it sends one request. With no id argument, enableSave stays false after a matching edit and a tap sends nothing. After a success, a second tap with the same number sends nothing, while after a refusal it sends again. A tap during loading should change neither the count nor the flag, and the toast, Success and close should still arrive in that order.

@@ -1,8 +1,9 @@
 /*
  * Takes the phone entry id from the page arguments, checks typed numbers against the phone regex
  * from config, and submits the change to the API. Screen state is a single flag kept in a
- * StateFlow and exposed as LiveData. Saving requires a prior onPhoneChanged that matched the regex
- * and no load in progress. On success it emits a toast, then Success, then closes.
+ * StateFlow and exposed as LiveData. Saving requires a usable entry id, a number that matches the
+ * regex when it is saved and was not already accepted, and no load in progress. On success it
+ * emits a toast, then Success, then closes.
  */
 package ng.jiji.app.ui.settings.phone_numbers.change
 
@@ -30,9 +31,14 @@
 ): BaseViewModel() {
 
     /**
-     * -1 marks a missing or non-numeric id.
+     * NO_PHONE_ID marks a missing or non-numeric id, for which nothing can be saved.
      */
-    private var phoneId = -1
+    private var phoneId = NO_PHONE_ID
+
+    /**
+     * The number already accepted for this entry, or null while no change has succeeded.
+     */
+    private var savedPhone: String? = null
 
     data class UiState(var enableSave: Boolean = false)
 
@@ -45,14 +51,16 @@
         /**
          * For example, "12" gives 12, while "abc" or no argument gives -1 and closes the screen.
          */
-        phoneId = arguments?.get("ARG_PHONE_ID")?.toIntOrNull() ?: -1
-        if (phoneId == -1) {
+        phoneId = arguments?.get("ARG_PHONE_ID")?.toIntOrNull() ?: NO_PHONE_ID
+        if (phoneId == NO_PHONE_ID) {
             close()
         }
 
         /**
-         * Starts with save disabled until the first valid edit.
+         * Starts with no accepted number, and with save shown as disabled until a number that can
+         * be saved comes in.
          */
+        savedPhone = null
         _uiState.value = UiState()
     }
 
@@ -63,15 +71,18 @@
     }
 
     fun onPhoneChanged(newPhone: String) {
-        // Regex.matches needs the whole string to match, so a valid prefix alone keeps save
-        // disabled.
-        _uiState.update { it.copy(enableSave = configProvider.prefs.phoneRegex.toRegex().matches(newPhone)) }
+        updateEnableSave(newPhone)
     }
 
     fun onSaveClick(phone: String) {
-        // This guard blocks double taps while a request is running, and blocks text that last
-        // failed the regex.
-        if (_uiState.value.enableSave && loading == Loading.NONE) {
+        // This guard blocks double taps while a request is running.
+        if (loading != Loading.NONE) {
+            return
+        }
+
+        // The number being saved is checked itself, because the stored flag only tells about the
+        // text of the last edit.
+        if (updateEnableSave(phone)) {
             launch {
                 showLoading(Loading.BLOCKING)
                 val result = jijiApi.settingsPhoneChange(
@@ -86,6 +97,10 @@
 
                 (handleErrors(result) as? NetworkResult.Success<SettingsPhoneChangeResponse>)?.result?.let { successResult ->
                     if (successResult.isSuccess) {
+                        // Remembered before the events go out, so a tap while the screen closes
+                        // does not send the same number again.
+                        savedPhone = phone
+                        updateEnableSave(phone)
                         event(ShowToastMessage(messageRes = R.string.phone_number_change_success))
                         event(Success(phone))
                         close()
@@ -101,5 +116,27 @@
         }
     }
 
+    /**
+     * Stores whether the given number can be saved in the screen state, and returns the answer.
+     */
+    private fun updateEnableSave(phone: String): Boolean {
+        val canSave = canSave(phone)
+        _uiState.update { it.copy(enableSave = canSave) }
+        return canSave
+    }
+
+    private fun canSave(phone: String): Boolean {
+        if (phoneId == NO_PHONE_ID || phone == savedPhone) {
+            return false
+        }
+        // Regex.matches needs the whole string to match, so a valid prefix alone keeps save
+        // disabled.
+        return configProvider.prefs.phoneRegex.toRegex().matches(phone)
+    }
+
     data class Success(val phone: String) : BaseViewModel.Event
+
+    private companion object {
+        const val NO_PHONE_ID = -1
+    }
 }
